The gear icon always has a round hole cut out of its middle. There is no way to ask for a solid gear silhouette. A solid gear is useful where the icon is rendered small, because there the stroke around the 11.6-unit hole can crowd the opening shut. Callers need to be able to choose a solid gear. Existing callers that pass only a colour must still get today's gear with its hole.

Today the only constructor takes a colour and builds two paths from the same geometry. The first path is filled with fillColor and the second is stroked with strokeColor at getStrokeWidth(). Each path has two contours: the eight-toothed outer outline, and a circle centred on (25.4, 25.5) with radius 11.6. The circle is wound the opposite way from the teeth, so the fill leaves it empty under either fill rule, and the stroke traces its rim. Both contours are emitted unconditionally, so nothing lets a caller drop the hole.

I want a second constructor that takes a boolean saying whether the hole is wanted. The single-argument constructor delegates to it with true, so the existing calls with -1 and with yellow keep building exactly what they build today. The body that builds the paths stays where it is and moves under the two-argument signature. The only behavioural difference is that each circle contour is appended only when the flag is set. I could have made the hole radius configurable instead. But the four curves use hard-coded control points that approximate a quarter circle at this exact size, so scaling them would mean rewriting the geometry. A plain on/off choice covers the real need without touching the drawing.

The flag has to guard both paths, not just the fill. If only the fill dropped the circle, the stroke would still draw a ring over a solid disc. If only the stroke dropped it, a hole would show with no rim. The file already warns that any change to one outline must be made to the other, so both guards read the same parameter. The outer contour is closed before the hole's MoveTo in both paths, so leaving the hole out leaves a complete, closed gear outline. The comment explaining why the hole stays empty under both fill rules stays, now inside the guarded block. The constructor's Javadoc gains a sentence about the flag.

Here is an example at the centre point (25.4, 25.5). Today, and with the flag true, the outer contour gives that point a winding of one sign and the circle gives the opposite sign. The total is zero, so the point is not painted, and the stroke draws two rings: the teeth and the 11.6-radius circle. With the flag false the circle is absent, the winding at that point is nonzero, and it is painted in fillColor. The stroke then draws only the toothed outline. Points between the hole and the tooth roots, such as (10.0, 25.5), are painted in every case.

A test should check three things. The single-argument constructor still produces paths that contain the circle contour. Passing false yields paths with only the outer contour. Fill and stroke agree in both cases. Draw order and the order of paths handed to setPaths stay as they are, fill first, then stroke.

@@ -16,10 +16,18 @@
 public class GeneralIcon extends SectionIcon {
 
     /**
-     * Builds both paths once, here. fillColor and strokeColor are read right after super returns,
-     * so the superclass must have set them by then.
+     * Builds the gear with its round centre hole.
      */
     public GeneralIcon(int color) {
+        this(color, true);
+    }
+
+    /**
+     * Builds both paths once, here. fillColor and strokeColor are read right after super returns,
+     * so the superclass must have set them by then. When withHole is false the centre circle is
+     * left out of both paths and the gear is drawn solid.
+     */
+    public GeneralIcon(int color, boolean withHole) {
         // The gear points reach exactly 0 and 51 on both axes, the same bounds as the two 51f
         // values passed here.
         super(51f, 51f, color);
@@ -68,17 +76,19 @@
         // Closing returns to (50.9, 29.9). The outer outline runs right, top, left, bottom, which
         // is anticlockwise on a canvas where y grows downward.
         bezier2Path.ClosePath();
-        // The hole is a circle of centre (25.4, 25.5) and radius 11.6 (37.0 - 25.4), drawn
-        // clockwise from the bottom. Because it turns the opposite way from the teeth, it stays
-        // empty under both the non-zero and even-odd fill rules.
-        bezier2Path.MoveTo(new PointF(25.4f, 37.1f));
-        // The control points sit 6.4 from each end (25.4 - 19.0), about 0.55 of the radius, which
-        // approximates a quarter circle.
-        bezier2Path.AddCurveToPoint(new PointF(13.8f, 25.5f), new PointF(19.0f, 37.1f), new PointF(13.8f, 31.9f));
-        bezier2Path.AddCurveToPoint(new PointF(25.4f, 13.9f), new PointF(13.8f, 19.1f), new PointF(19.0f, 13.9f));
-        bezier2Path.AddCurveToPoint(new PointF(37.0f, 25.5f), new PointF(31.8f, 13.9f), new PointF(37.0f, 19.1f));
-        bezier2Path.AddCurveToPoint(new PointF(25.4f, 37.1f), new PointF(37.0f, 31.9f), new PointF(31.8f, 37.1f));
-        bezier2Path.ClosePath();
+        if (withHole) {
+            // The hole is a circle of centre (25.4, 25.5) and radius 11.6 (37.0 - 25.4), drawn
+            // clockwise from the bottom. Because it turns the opposite way from the teeth, it stays
+            // empty under both the non-zero and even-odd fill rules.
+            bezier2Path.MoveTo(new PointF(25.4f, 37.1f));
+            // The control points sit 6.4 from each end (25.4 - 19.0), about 0.55 of the radius, which
+            // approximates a quarter circle.
+            bezier2Path.AddCurveToPoint(new PointF(13.8f, 25.5f), new PointF(19.0f, 37.1f), new PointF(13.8f, 31.9f));
+            bezier2Path.AddCurveToPoint(new PointF(25.4f, 13.9f), new PointF(13.8f, 19.1f), new PointF(19.0f, 13.9f));
+            bezier2Path.AddCurveToPoint(new PointF(37.0f, 25.5f), new PointF(31.8f, 13.9f), new PointF(37.0f, 19.1f));
+            bezier2Path.AddCurveToPoint(new PointF(25.4f, 37.1f), new PointF(37.0f, 31.9f), new PointF(31.8f, 37.1f));
+            bezier2Path.ClosePath();
+        }
         bezier2Path.MiterLimit = 4;
 
         bezier2Path.SetFill(fillColor);
@@ -122,12 +132,15 @@
         bezier4Path.AddCurveToPoint(new PointF(42.9f, 31.2f), new PointF(42.2f, 33.0f), new PointF(42.6f, 32.1f));
         bezier4Path.AddLineTo(new PointF(50.9f, 29.9f));
         bezier4Path.ClosePath();
-        bezier4Path.MoveTo(new PointF(25.4f, 37.1f));
-        bezier4Path.AddCurveToPoint(new PointF(13.8f, 25.5f), new PointF(19.0f, 37.1f), new PointF(13.8f, 31.9f));
-        bezier4Path.AddCurveToPoint(new PointF(25.4f, 13.9f), new PointF(13.8f, 19.1f), new PointF(19.0f, 13.9f));
-        bezier4Path.AddCurveToPoint(new PointF(37.0f, 25.5f), new PointF(31.8f, 13.9f), new PointF(37.0f, 19.1f));
-        bezier4Path.AddCurveToPoint(new PointF(25.4f, 37.1f), new PointF(37.0f, 31.9f), new PointF(31.8f, 37.1f));
-        bezier4Path.ClosePath();
+        // The hole's rim is stroked only when the fill leaves the hole open.
+        if (withHole) {
+            bezier4Path.MoveTo(new PointF(25.4f, 37.1f));
+            bezier4Path.AddCurveToPoint(new PointF(13.8f, 25.5f), new PointF(19.0f, 37.1f), new PointF(13.8f, 31.9f));
+            bezier4Path.AddCurveToPoint(new PointF(25.4f, 13.9f), new PointF(13.8f, 19.1f), new PointF(19.0f, 13.9f));
+            bezier4Path.AddCurveToPoint(new PointF(37.0f, 25.5f), new PointF(31.8f, 13.9f), new PointF(37.0f, 19.1f));
+            bezier4Path.AddCurveToPoint(new PointF(25.4f, 37.1f), new PointF(37.0f, 31.9f), new PointF(31.8f, 37.1f));
+            bezier4Path.ClosePath();
+        }
         // The stroke width is taken from getStrokeWidth() once, at construction.
         bezier4Path.SetStroke(strokeColor, getStrokeWidth());
 
